The unload capacity on a continued order can only be read as text, so every screen that wants to compare or add it has to convert it, and a blank or malformed value breaks a naive conversion. The order should also give the capacity as an exact number, and clearly report when it has none. The existing text value must keep working as it does today.

The capacity is held in a String field, and getUnloadCapacity hands that string back untouched. The comment above the field admits the consequence: any arithmetic needs parsing by the caller. The text may be null, blank or padded, or may carry something that is not a number, and nothing here helps a caller with that. The weakness is less a wrong line than a missing rule, because each caller has to decide alone what an unusable capacity means, and those decisions can easily differ.

I leave the field and getUnloadCapacity as they are. Turning the field numeric would break code that passes or expects a String, and would lose the text as it was supplied. WayBillFragment already takes and returns this entity, so a purely additive change is the safe one. The new method, parseUnloadCapacity, sits beside the text getter. I avoid a get prefix on purpose: if some mapper reads the bean through its getters, a second getter would probably show up as an extra property in what it writes.

The result type is BigDecimal rather than double, because capacities may well be summed or compared and decimal fractions should stay exact. For unusable text I return null instead of zero. Zero is a legitimate number and would make an unknown capacity look like a real one, while an exception would push the same try block back onto every caller. The price is that callers must check for null before calculating, so the method comment says so plainly.

Take the text " 30.50 ". Today getUnloadCapacity returns it with its blanks, and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new method the blanks are trimmed and the result is 30.50, with its scale kept. For "30t" the text getter still returns "30t", while the numeric reading is null, since I do not want to guess at units. An empty string needs no separate branch: the constructor rejects it with the same exception, which ends in null too. A negative number or exponent notation such as "1e3" is accepted as the constructor reads it; judging whether a capacity is sensible is a different matter from reading it.

Two comments stop being true and have to follow: the file header, which says the bean has only accessors and a toString, and the field comment that leaves parsing to the caller. BigDecimal also needs an import. A test should pin down null, "", a string of blanks, "30t", "0" and " 30.50 ", checking that "0" gives zero and not null, and that getUnloadCapacity still returns the padded text unchanged after the numeric reading. Numeric comparisons in callers should use compareTo, because equals treats 30.5 and 30.50 as different.

@@ -1,8 +1,11 @@
 /*
  * Carries eight order-related fields, among them the load and unload provinces, goods name and
- * plan links, as a plain bean that has only accessors and a toString printing all eight fields.
+ * plan links, as a plain bean of accessors, with a numeric reading of the unload capacity and a
+ * toString printing all eight fields.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.math.BigDecimal;
 
 public class ContinueOrderEntity {
     /**
@@ -20,7 +23,8 @@
     private String unLoadProvince;
     private String goodsName;
     /**
-     * Text rather than a number, so any capacity arithmetic needs parsing by the caller.
+     * Text rather than a number, kept exactly as it was set; use parseUnloadCapacity() for any
+     * capacity arithmetic.
      */
     private String unloadCapacity;
     /**
@@ -50,6 +54,22 @@
 
     public String getUnloadCapacity() {
         return unloadCapacity;
+    }
+
+    /**
+     * Reads unloadCapacity as an exact decimal, ignoring surrounding blanks, so " 30.50 " gives
+     * 30.50. Returns null when the text is missing, blank or not a number, such as "30t"; null
+     * means the capacity is unknown and must not be taken for 0.
+     */
+    public BigDecimal parseUnloadCapacity() {
+        if (unloadCapacity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unloadCapacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getPlanFlag() {
